The accent tint family is judged by the wallpaper's primary colour alone. When that colour is greyish, the palette falls back to indigo, even if the wallpaper's secondary or tertiary colour is vivid. A grey photo with a red subject therefore gets an indigo accent that has nothing to do with the picture.

The family should come from the first of the three colours that has a clear hue, and stay indigo only when none has. A palette rebuilt from preferences should also be able to keep a previously stored family when the caller supplies it. Existing calls must work as before.

The family is decided in `familyOf`, which receives one colour, converts it to HSV and returns 0 as soon as the saturation is under 0.15. `fromColors` passes only `colors.primaryColor` down through `of`, so the secondary and tertiary colours that `WallpaperColors` also offers are never considered. For a greyish primary colour the answer is always indigo, which is less a reading of the wallpaper than an admission that the primary colour has no usable hue.

The platform already hands over the missing information, so I want to use it in order: primary first, then secondary, then tertiary, stopping at the first colour that passes the existing saturation test. That keeps every wallpaper with a colourful primary exactly where it is today and only touches the cases that currently drop into the fallback. I prefer this to picking the most saturated of the three, because that would let a small bright spot override a perfectly good primary colour and would shift accents for wallpapers that look right now.

Two inputs make the difference concrete. With a primary of 0xFF808080 and a secondary of 0xFFE53935, the present code sees saturation 0 and returns 0, indigo. The new code skips the grey, finds saturation of about 0.77 and a hue of about 1.4 degrees in the secondary, and returns 2, red. With a primary of 0xFFFB8C00 the hue is about 33 degrees, so both versions return 1, orange, and the new one never looks at the secondary at all.

Secondary and tertiary colours are nullable in `WallpaperColors`, so a wallpaper may supply only one colour. Dropping the nulls before converting to ARGB leaves an empty list in that case, and the result is what the primary gives by itself. The other two paths into `of`, the default palette in `fromContext` and the rebuild from a stored primary, have no further colours to offer, so an empty default for the extra parameter suits them. Only the family uses the additional colours; text, background and surface still follow the two dark flags, and the primary colour itself is not replaced.

The rebuild path needs more thought. `fromPreferences` works the family out again from the stored primary colour, which is harmless as long as the primary is the only source. Once the family can come from another colour, a grey primary on its own would lead back to indigo and lose the red found earlier. The family should therefore be accepted as an optional argument there. Recomputing it from stored secondary and tertiary colours would work too, but it would need new saved values for something a single number already expresses.

That argument defaults to null, and with `@JvmOverloads` the three-argument form also remains for any Java caller. A value outside 0 to 8 is ignored and the family is computed from the primary, so a caller can read the preference with a default such as -1 without a special case. For a stored primary of 0xFF808080, passing 2 gives family 2, while passing nothing or -1 gives 0 as now. A stored primary of 0 still yields null whatever family is supplied.

`WallpaperThemeController` calls `fromPreferences`, and it probably has to pass the stored family before an accent taken from a secondary colour survives a rebuild; that call still has to be checked and is a follow-up in that file. Until then it gets the same result from the rebuild as today. I leave the saturation threshold alone. A nearly black colour can still pass it, since saturation says nothing about brightness, but that is already true of the primary, and tightening it would change accents that this request does not concern.

Tests should pin down the order and the fallback: a grey primary with a vivid secondary, grey primary and secondary with a vivid tertiary, all three grey giving 0, and a colourful primary winning over a different secondary. A case with only a primary colour covers the nulls. For the rebuild, I would check a supplied family, an omitted one, and one out of range.

@@ -12,7 +12,10 @@
     val bodyTextColor: Int,
     val backgroundColor: Int,
     val largeSurfaceColor: Int,
-    /** The accent tint family (0 indigo … 8 yellow) used where Material You colours are missing. */
+    /**
+     * The accent tint family (0 indigo … 8 yellow) used where Material You colours are missing.
+     * It follows the first wallpaper colour with a clear hue, which need not be the primary one.
+     */
     val colorFamily: Int
 ) {
     fun writeTo(editor: SharedPreferences.Editor) {
@@ -30,33 +33,56 @@
         fun fromContext(context: Context): WallpaperPalette =
             of(Color.BLACK, darkText = false, darkBackground = true)
 
-        /** Rebuilds a palette from a stored primary colour; bit 0 of flags is dark text, bit 1 dark background. */
+        /**
+         * Rebuilds a palette from a stored primary colour; bit 0 of flags is dark text, bit 1 dark background.
+         * A stored tint family from 0 to 8 is kept; otherwise the family is worked out from the primary colour.
+         */
         @JvmStatic
-        fun fromPreferences(context: Context, primaryColor: Int, flags: Int): WallpaperPalette? =
-            if (primaryColor == 0) null else of(primaryColor, flags and 1 != 0, flags and 2 != 0)
+        @JvmOverloads
+        fun fromPreferences(context: Context, primaryColor: Int, flags: Int, colorFamily: Int? = null): WallpaperPalette? {
+            if (primaryColor == 0) return null
+            val palette = of(primaryColor, flags and 1 != 0, flags and 2 != 0)
+            return if (colorFamily != null && colorFamily in 0..8) palette.copy(colorFamily = colorFamily) else palette
+        }
 
         @JvmStatic
         fun fromColors(colors: WallpaperColors): WallpaperPalette =
-            of(colors.primaryColor.toArgb(), isDarkText(colors), isDarkBackground(colors))
+            of(
+                colors.primaryColor.toArgb(),
+                isDarkText(colors),
+                isDarkBackground(colors),
+                listOfNotNull(colors.secondaryColor, colors.tertiaryColor).map { it.toArgb() }
+            )
 
         fun isDarkText(colors: WallpaperColors) = colors.colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT != 0
 
         fun isDarkBackground(colors: WallpaperColors) = colors.colorHints and WallpaperColors.HINT_SUPPORTS_DARK_THEME != 0
 
-        private fun of(primary: Int, darkText: Boolean, darkBackground: Boolean): WallpaperPalette {
+        private fun of(
+            primary: Int,
+            darkText: Boolean,
+            darkBackground: Boolean,
+            otherColors: List<Int> = emptyList()
+        ): WallpaperPalette {
             val title = if (darkText) Color.BLACK else Color.WHITE
             val body = if (darkText) 0xDE000000.toInt() else 0xB3FFFFFF.toInt()
             val background = if (darkBackground) 0xFF202124.toInt() else Color.WHITE
             val surface = if (darkBackground) 0xFF303134.toInt() else 0xFFF1F3F4.toInt()
-            return WallpaperPalette(primary or 0xFF000000.toInt(), title, body, background, surface, familyOf(primary))
+            return WallpaperPalette(primary or 0xFF000000.toInt(), title, body, background, surface, familyOf(primary, otherColors))
         }
 
-        /** The tint family whose hue is nearest the colour: 0 indigo, 1 orange, 2 red, 3 purple, 5 light blue, 6 teal, 7 light green, 8 yellow. */
-        private fun familyOf(color: Int): Int {
+        /** The tint family of the first colour with a clear hue, trying the primary one first; 0 if all are greyish. */
+        private fun familyOf(primary: Int, otherColors: List<Int>): Int {
             val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            if (hsv[1] < 0.15f) return 0
-            val hue = hsv[0]
+            for (color in listOf(primary) + otherColors) {
+                Color.colorToHSV(color, hsv)
+                if (hsv[1] >= 0.15f) return familyOfHue(hsv[0])
+            }
+            return 0
+        }
+
+        /** The tint family nearest the hue: 0 indigo, 1 orange, 2 red, 3 purple, 5 light blue, 6 teal, 7 light green, 8 yellow. */
+        private fun familyOfHue(hue: Float): Int {
             return when {
                 hue < 15 || hue >= 330 -> 2
                 hue < 45 -> 1
